On the balance screen, the cross-rate symbol list keeps returning the previous account's symbols after the account info is replaced, until the currency is changed. It should always match the current account info, and be empty when that account needs no symbols, so that the right rates are requested.

symbolsIDsList calls updateCrossRateSymbols only when symbolsIDs is empty. Once the set has been filled, a read returns its contents whatever accountInfo holds by then. Emptiness says whether the set holds any symbols, but not for which account, and that is the cause of the problem.

I remember the AccountInfo instance that the last read built the set for, and compare it with the current one by reference on each read. Rebuilding on every read would also be correct, but it would give up the reuse that the isEmpty check exists for. Comparing only the account type would miss a switch between two accounts of the same type. The set also has to be cleared before the rebuild, because updateCrossRateSymbols leaves the old content in place for a non-cash account.

Suppose the set holds EURUSD and BTCUSD for account A, and accountInfo then becomes account B, whose visible assets need only ETHUSD. Today the read returns EURUSD and BTCUSD; with the check it returns ETHUSD. If B is a non-cash account, or accountInfo becomes null, today's read still returns the two old symbols, whereas the new one returns an empty array. Callers will notice that difference, and it is the intended one.

I copy accountInfo into a local before the rebuild. If another thread replaces it meanwhile, the remembered instance is the older one and the next read rebuilds again. A currency change does not update the remembered instance, so the first read after it may rebuild once more than necessary, which is harmless. An AccountInfo that is modified in place is not detected; whether that happens still has to be checked. A test should pin down the switch from A to B, the switch to a non-cash account, and that a second read with the same instance returns the same symbols. For a read, the file's header comment describes only the lazy fill, so it needs a sentence about the rebuild.

@@ -3,7 +3,7 @@
  * the selected currency, and the cross-rate symbol IDs needed for the visible assets. Setting the
  * chart type logs an analytics event. Setting the currency logs an event and also rebuilds the
  * symbol set. The symbol set is guarded by a private lock and is filled lazily when it is read
- * while empty.
+ * while empty. A read after the account info was replaced builds it anew.
  */
 package quamelio.terminal.app.balance.info
 
@@ -82,6 +82,11 @@
      */
     private val mutex = Any()
     private val symbolsIDs = HashSet<String>()
+    /**
+     * The account info for which symbolsIDsList last built symbolsIDs; another instance in
+     * accountInfo means that the set is out of date. Guarded by mutex.
+     */
+    private var symbolsAccount: AccountInfo? = null
 
     /**
      * More than a check: while account info is missing, every call also requests it from the
@@ -161,7 +166,14 @@
         synchronized(mutex){
             // The nested call takes the same lock again, which JVM monitors allow; the returned
             // array is a copy, so later rebuilds do not change it.
-            if (symbolsIDs.isEmpty()) updateCrossRateSymbols()
+            val account = accountInfo
+            if (symbolsIDs.isEmpty() || symbolsAccount !== account) {
+                // Cleared here as well, because updateCrossRateSymbols keeps the old content for
+                // a non-cash account.
+                symbolsIDs.clear()
+                updateCrossRateSymbols()
+                symbolsAccount = account
+            }
             return symbolsIDs.toTypedArray()
         }
     }
